A skeleton that carries a date-typed holes formatter only gets its date range from the request's time frame when the request also has a display element. Without display settings, the holes range silently stays at whatever the skeleton holds, even though the time frame is known. The reverse case is worse. A request with display settings but no time frame dereferences a missing time frame, and the whole request comes back as an erroneous response. The date range for holes filling should follow the time frame whenever one is given. A missing time frame should leave the skeleton's range alone instead of failing the request.

Right now the holes handling sits deep inside `mergeParametersConditionsInSingleQueries`. It is nested under `if (parametersElement != null)` and then under the check that the display element exists, between the max-rows handling and the format-parameters pass. Once there, it checks `formattersInfo.containsFormatter("holes")`. It casts the entry to `HolesFillerFormatInfo`, and for data type 1 it copies the right operands of the time frame's start and end date conditions into min and max. It sets the summary level as the step string.

This causes two problems. The first is about where the block lives. It only runs when the request has a display element, yet nothing it reads comes from that element. Its inputs are the skeleton's formatter and the time frame, which is parsed from parameters/context/time-frame. A request with a time frame and no display element therefore never sets the holes range. The second problem is that the block never checks `timeFrameInfo` for null. That value is null whenever the context or time-frame element is absent, so `timeFrameInfo.getStartDateCondition()` throws. `mergeRequestInfoWithI3Protocol` wraps the failure as a `FocalPointException` with code 9020030. Then `buildRequestInfo` catches it, stamps the request id on the query, and generates an erroneous response. One optional part of the request, left out, takes the whole query down.

The comment above the block already states the intent: the holes formatter comes from the skeleton, and only date-typed holes take their range from the time frame. Both the nesting and the missing guard contradict that comment. The fix is to make the placement match it.

I want the holes range applied in its own step. It should run when the formatter and a time frame are both present, and it should not depend on display. There is a second awkwardness in the same area. `mergeParametersConditionsInSingleQueries` has two unrelated jobs. It merges entity, columns and conditions into each single query, and it also applies whole-query display settings. The holes fix would sit more naturally outside it, so I split the method. The merge method ends right after the summary level is stored on the query. A new private method, `applyDisplaySettings`, takes over the display part. `mergeRequestInfoWithI3Protocol` calls it right after the merge and passes the same `parametersElement` and `timeFrameInfo`.

I split at exactly the point where the old method's `if (parametersElement != null)` block starts. That way the new method can keep the wrapper and its indentation as they are. The sort, max-rows and format-parameters code moves under a new method header with no rewrite. The only change inside that body is that the holes block goes away. Its logic moves into a small helper, `applyTimeFrameToHolesFormatter`, which `applyDisplaySettings` calls first, before the `parametersElement` check. Because of that position, the holes range is applied whether or not a parameters or display element exists.

The helper returns early when the formatters object is null, when there is no time frame, or when no "holes" entry is registered. If none of those hold, it keeps the old behaviour exactly: same cast, same data-type check, same min, max and step values. I also thought about keeping the block inside the display branch and only adding a null check on `timeFrameInfo`. That would stop the failure but leave the range unset for display-less requests, so it only fixes half the problem.

Order matters in one respect. The format-parameters pass runs `parseFromXml` on each registered formatter whose name matches a child element, and a "holes" child is probably among those. Previously the time-frame range was applied before that pass, so explicit holes settings in the request could refine or override it. Putting the helper call at the start of `applyDisplaySettings` keeps that guarantee, because format-parameters still comes later. The holes step now also runs before sort and max-rows rather than after them. Sort touches the order-by list and query params. Max-rows registers a separate "topN" entry. Neither touches the holes entry, so moving holes ahead of them changes no result.

The formatters null check is new, and I want it to be deliberate. In the old code, `getQueryFormatters()` was only called inside the display branch, and the result was used there without a check. Now `applyDisplaySettings` calls it for the holes helper on every request, including requests with no display element that never touched formatters before. If some skeleton yields no formatters object, which is probably not the case but still needs checking, an unguarded call would turn a request that works today into a failing one. The guard prevents that. Inside the display branch, the max-rows and format-parameters code still uses the value unguarded, exactly as before.

Now consider what the merge method looks like afterwards. Once the display part moves out, `mergeParametersConditionsInSingleQueries` no longer reads `parametersElement`, so I drop that parameter. The method is private, and its only caller is the merge step, which I update at the same time. Its doc comment currently promises sort, max-rows and formatter settings. That would become false, so I rewrite it to describe what remains: entity, columns, conditions, time-frame bounds, and keeping the summary level. The new method gets its own doc. It says that the holes range is set first, and that display settings are skipped when the parameters or display element is missing.

Here is a concrete case. A request carries a time frame with summary level 3, has no display element, and uses a skeleton whose "holes" formatter has data type 1. Today the holes min and max stay at whatever the skeleton had, and no step is set. With the change, min becomes the log name of the start date condition's right operand, max becomes the end condition's, and the step becomes "3".

A second case goes the other way. The request has display/max-rows with text "10" and no time-frame, on the same skeleton. Today "MAX-ROWS" is added and a topN entry of 10 is registered. Then the holes block dereferences the null time frame, and the request comes back as an erroneous query response under 9020030. With the change, the helper returns at once because there is no time frame. The topN entry is still registered, the skeleton's holes range is left as it is, and the query is built normally.

Some cases must not change. A non-date holes formatter is still untouched. A skeleton without a holes formatter is unaffected. The catch-and-erroneous-response path in `buildRequestInfo` stays as it is for real failures, such as non-numeric max-rows text, which still throws from `Integer.parseInt` inside the display branch and is still wrapped by the merge step. `RequestsHandler` still calls `buildRequestInfo` with the same arguments. `ConditionGroupInfo` still uses the public static `parseConditionFromProtocol`, which I leave alone.

Tests should pin down both example cases above. They should also cover a request with both a time frame and a format-parameters "holes" element, to prove that the request's explicit settings still win over the time-frame range. Finally, they should cover a request with neither display nor time frame against a date-holes skeleton. That request should produce a normal query with no holes range applied and no erroneous response.

@@ -156,8 +156,11 @@
       createConditionsForRequestParameters(req, parametersElement, queryInfo, conditionsList);
 
       TimeFrameInfo timeFrameInfo = getTimeframeInfo(req, parametersElement, queryInfo);
-      mergeParametersConditionsInSingleQueries(parametersElement, categoryElement, columnsElement, 
-                                               queryInfo, conditionsList, timeFrameInfo);
+      mergeParametersConditionsInSingleQueries(categoryElement, columnsElement, queryInfo, conditionsList,
+                                               timeFrameInfo);
+      // Whole-query settings come after the per-single-query merge; the date holes range follows the
+      // time frame even when the request has no display element.
+      applyDisplaySettings(parametersElement, queryInfo, timeFrameInfo);
     }
     catch (Exception ex)
     {
@@ -272,10 +275,9 @@
 
   /**
    * Applies the entity, selected columns, collected conditions and time-frame bounds to every
-   * single query, then applies sort, max-rows and formatter settings from the display element to
-   * the query as a whole.
-   */
-  private void mergeParametersConditionsInSingleQueries(Element parametersElement, Element categoryElement, Element columnsElement,
+   * single query, and keeps the time frame's summary level on the query.
+   */
+  private void mergeParametersConditionsInSingleQueries(Element categoryElement, Element columnsElement,
                                                         QueryInfo queryInfo, List<?> conditionsList,
                                                         TimeFrameInfo timeFrameInfo) throws FocalPointException
   {
@@ -336,6 +338,19 @@
     {
       queryInfo.setSummarylevel(timeFrameInfo.getSummaryLevel());
     }
+  }
+
+  /**
+   * Applies the time-frame range to a date-typed holes formatter, then applies sort, max-rows and
+   * formatter settings from the display element to the query as a whole. The display settings are
+   * skipped when there is no parameters or display element.
+   */
+  private void applyDisplaySettings(Element parametersElement, QueryInfo queryInfo, TimeFrameInfo timeFrameInfo)
+      throws FocalPointException
+  {
+    // Done before the format-parameters pass below, so a holes element there can still refine the
+    // range taken from the time frame.
+    applyTimeFrameToHolesFormatter(queryInfo.getQueryFormatters(), timeFrameInfo);
 
     if (parametersElement != null)
     {
@@ -377,23 +392,6 @@
           // Registered before the format-parameters pass below, so a topN element there can refine
           // this new entry.
           formattersInfo.addFormatterEntry("topN", topNFormatInfo);
-        }
-
-        // The holes formatter comes from the skeleton, not the request; only date-typed holes take
-        // their range from the time frame.
-        if (formattersInfo.containsFormatter("holes"))
-        {
-          HolesFillerFormatInfo holesFillerInfo = (HolesFillerFormatInfo)formattersInfo.getFormatInfo("holes");
-          // data type 1 marks date values, whose range comes from the time frame
-          if (holesFillerInfo.getDataType() == 1)
-          {
-            holesFillerInfo.setMinValue(timeFrameInfo.getStartDateCondition().getRightOperand().getLogName());
-            holesFillerInfo.setMaxValue(timeFrameInfo.getEndDateCondition().getRightOperand().getLogName());
-            
-            // The summary level is passed as a string step, so level 3 becomes "3".
-            String summaryLevelStr = "" + timeFrameInfo.getSummaryLevel();
-            holesFillerInfo.setStepValue(summaryLevelStr);
-          }
         }
 
         // Formatter settings apply only to formatters already registered on the query; each child
@@ -432,6 +430,33 @@
   }
 
   /**
+   * Sets the range and step of a date-typed holes formatter from the time frame. Leaves the
+   * formatter as the skeleton defined it when there is no time frame.
+   */
+  private void applyTimeFrameToHolesFormatter(QueryFormattersInfo formattersInfo, TimeFrameInfo timeFrameInfo)
+      throws FocalPointException
+  {
+    // The holes formatter comes from the skeleton, not the request; only date-typed holes take
+    // their range from the time frame, and without a time frame the skeleton's range is kept.
+    if (formattersInfo == null || timeFrameInfo == null || !formattersInfo.containsFormatter("holes"))
+    {
+      return;
+    }
+
+    HolesFillerFormatInfo holesFillerInfo = (HolesFillerFormatInfo)formattersInfo.getFormatInfo("holes");
+    // data type 1 marks date values, whose range comes from the time frame
+    if (holesFillerInfo.getDataType() == 1)
+    {
+      holesFillerInfo.setMinValue(timeFrameInfo.getStartDateCondition().getRightOperand().getLogName());
+      holesFillerInfo.setMaxValue(timeFrameInfo.getEndDateCondition().getRightOperand().getLogName());
+
+      // The summary level is passed as a string step, so level 3 becomes "3".
+      String summaryLevelStr = "" + timeFrameInfo.getSummaryLevel();
+      holesFillerInfo.setStepValue(summaryLevelStr);
+    }
+  }
+
+  /**
    * This will add the given condition to the given query, to the WHERE clause, the HAVING clause
    * or the ON clause, depending on the logic that was specified in the logic file.
    */
